The list of dependent object types that goes into the PSM section titles always ends with a dangling ", ". Every title built from it reads "Dependency related DB objects: A, B, C, D, E, " (and the same for the cycled variant), and the header in the failed-DDL file has the same trailing comma. These titles are written into generated SQL files that people read. The list should put separators only between type names, so each title ends cleanly with the last name. Which types are listed, their order and the rest of each title stay as they are.

Today PSM_GROUP_STR is one long concatenation of five calls to DomConstant.getDbObjTypeName, for codes 14, 15, 17, 12 and 13 in that order. Each call is followed by + ", ", including the last one. The comment even says the string "ends in a comma and a space". The separator is glued to every item instead of being placed between items, so the result always carries a separator with nothing after it.

This matters because the string is not used alone. PSM_TITLE_DEPENDENT_NON_CYCLE and PSM_TITLE_DEPENDENT_HAS_CYCLE append it to a fixed prefix. DomMgr writes both titles into the DDL output through getTitle4File, and RunMgr4Db2Db passes PSM_GROUP_STR straight to writeFailSql4Title for the failed-objects file. Say the five codes resolve to names A, B, C, D and E. The title text is then "Dependency related DB objects: A, B, C, D, E, ", with a trailing comma and a trailing blank. That is probably the last thing on a comment line in a generated .sql file, where a reader sees a list that looks cut short. With the fix the same title reads "Dependency related DB objects: A, B, C, D, E".

The smallest change would be to drop the final + ", ". I'd rather stop mixing the codes with the formatting. In the current form every code comes with its own copy of the separator, and someone who adds, removes or reorders a code has to decide by hand which line should lack it. That is how a dangling separator comes about in the first place. So I put the five codes in a private int array, PSM_GROUP_TYPES, in the same order, and build PSM_GROUP_STR with a small private static helper. The helper looks up each name through DomConstant.getDbObjTypeName and writes the separator only before a name that has another name in front of it. The codes then sit in one place and the separator in another, and the list stays well formed whatever its length.

Static initialisation order needs care. PSM_GROUP_TYPES is a non-constant static final array, so it must be declared above PSM_GROUP_STR in the class body. Otherwise the initialiser of PSM_GROUP_STR would name it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place the array right before it. The helper is an ordinary static method, and calling one from a static field initialiser is fine whatever the method's position in the class, so I put it next to the other sizing constants, ahead of the AccessOption enum. PSM_TITLE_DEPENDENT_NON_CYCLE and PSM_TITLE_DEPENDENT_HAS_CYCLE are declared after PSM_GROUP_STR and keep their initialisers unchanged, so they pick up the corrected text with no further change.

The class still calls into DomConstant while it loads, as before, so the file header's note about load-time dependencies stays accurate. The helper calls getDbObjTypeName with the same codes in the same order, so any side effect or failure in that lookup happens just as it does today. I use a StringBuilder rather than a newer joining utility, because the code around it uses only plain language features and I don't want to assume anything about the target runtime.

A null name needs a thought. If getDbObjTypeName ever returns null for one of these codes, the current string concatenation prints "null" in its place. StringBuilder.append(String) also appends "null" for a null argument, so that case behaves the same as before. I don't filter out nulls or blank names. That would change which entries show up, and the task is only about the separator. Whether the lookup can return null for these codes would still have to be checked in DomConstant. It probably never does for the PSM types.

An empty code array would give an empty string, not a lone separator. That can't happen with the fixed array here, but it shows the helper has no special first-item or last-item case that could go wrong. With a single code the result is just that name. With the real five codes there are exactly four separators.

Nothing else the class exposes changes. PSM_GROUP_STR keeps its name, its type and its public static final modifiers, so RunMgr4Db2Db still compiles and still gets a String. The only difference it sees is the missing trailing ", ". PSM_TITLE_CYCLE_GROUP does not use PSM_GROUP_STR, so it stays as it is. The new array and helper are private, so no caller can come to depend on them. The comment above PSM_GROUP_STR currently promises the trailing comma and space, which would become false, so I rewrite it to describe the separator appearing only between names. The array gets its own short comment listing the codes in order.

The change is visible in generated files. Anything that parsed these title lines and expected the trailing ", " would notice. These are free-text comment titles and not a stored format that the tool reads back, so I don't expect such a consumer. Any test that compared a generated DDL file byte for byte against a saved expected output would need its expected title lines updated.

A test should pin down that PSM_GROUP_STR does not end with ", " and does not start with it. It should check that the string equals the five names from DomConstant.getDbObjTypeName for 14, 15, 17, 12 and 13, joined by ", " in that order. It should also check that PSM_TITLE_DEPENDENT_NON_CYCLE and PSM_TITLE_DEPENDENT_HAS_CYCLE each end with the name for code 13. Those three checks cover the separator placement, the order and the titles that are built on the list.

@@ -69,14 +69,16 @@
     public static final String DDL_FILE_FAIL             = "DbObj_Failed.sql";
  
     /**
-     * Joins the type names for codes 14, 15, 17, 12 and 13 in that order, each followed by ", ",
-     * so the string ends in a comma and a space.
+     * Type codes whose names make up PSM_GROUP_STR, in the order they are listed: 14, 15, 17,
+     * 12 and 13. This must stay above PSM_GROUP_STR so it is set before that field is built.
      */
-    public static final String PSM_GROUP_STR = DomConstant.getDbObjTypeName( 14 )+ ", "
-                                              + DomConstant.getDbObjTypeName( 15 )+ ", "
-                                              + DomConstant.getDbObjTypeName( 17 )+ ", "
-                                              + DomConstant.getDbObjTypeName( 12 )+ ", "
-                                              + DomConstant.getDbObjTypeName( 13 )+ ", ";    
+    private static final int [] PSM_GROUP_TYPES = { 14, 15, 17, 12, 13 };
+
+    /**
+     * Joins the type names for PSM_GROUP_TYPES in that order, with ", " placed only between two
+     * names, so the string neither starts nor ends with a separator.
+     */
+    public static final String PSM_GROUP_STR = joinDbObjTypeNames( PSM_GROUP_TYPES, ", " );
     
     public static final String PSM_TITLE_DEPENDENT_NON_CYCLE = "Dependency related DB objects: " + PSM_GROUP_STR;
     public static final String PSM_TITLE_DEPENDENT_HAS_CYCLE = "Cycled dependency related DB objects: " + PSM_GROUP_STR;
@@ -95,6 +97,27 @@
      * 10 * 1024 gives 10,240 entries.
      */
     public static final int MAX_DATA_QUEUE_SIZE = 10 * 1024;
+
+    /**
+     * Looks up the type name of each code in aTypes, in array order, and joins the names with
+     * aSeparator. The separator is written only between two names, so an empty array gives an
+     * empty string and a single code gives just its name.
+     */
+    private static String joinDbObjTypeNames( int [] aTypes, String aSeparator )
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for ( int i = 0; i < aTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( aSeparator );
+            }
+            sb.append( DomConstant.getDbObjTypeName( aTypes[i] ) );
+        }
+
+        return sb.toString();
+    }
     
     public enum AccessOption { 
         READ_ONLY("READ ONLY"),
